The overall-average mark on the live completed-loops chart is misleading. It takes the loop counter of the last accepted snapshot and divides it by the whole window from test start to the end date. That counter was taken at the snapshot's time, not at the end of the window. On a live chart the average therefore comes out too low, and very much so early in a test. Snapshots later than the end date are never drawn, yet they can still raise the y scale and supply that counter. The average and the scale should rest only on what the chart covers.

The chart turns each accepted cached snapshot into a rate of completed loops per minute. It collects these in the parallel Vectors v1 (elapsed milliseconds) and v2 (rate). From them it derives a y scale and an overall average, which it marks with a short red tick at the left edge. The average is computed from lastPassedLoops, the cumulative counter of the last accepted snapshot. It is divided by testDurationMinutes, which is (testEndDate-testStartDate)/(1000F*60).

The trouble is that the numerator and denominator describe different spans. lastPassedLoops is the number of loops finished by the moment lastTime, the elapsed time of the last accepted snapshot. The denominator is the full window up to testEndDate. On a live view, testEndDate is probably close to the current time, and the newest snapshot lags it by up to a sampling interval. A snapshot may also have been rejected for a too-short gap, which leaves lastTime further back. Either way the counter is spread over minutes in which it was not measured.

A concrete case shows the size of the error. The test has run 30 seconds, with snapshots every 10 seconds. The last accepted snapshot is at 20000 ms with 40 passed loops. Today the average is 40 / 0.5 = 80 per minute, while the rate points on the curve are around 120. With the counter divided by its own elapsed time, 20000 / 60000 = 0.3333 minutes, the average becomes 40 / 0.3333 = 120. Later in a run the gap shrinks but does not vanish. After 10 minutes with the last snapshot at 595000 ms and 1190 loops, today's lines give 1190 / 10 = 119, and the corrected value is 1190 / 9.9167 = 120.

The second half of the same problem is snapshots beyond the window. The collection loop accepts any snapshot whose gap exceeds minimumIntervalSeconds and whose rate is not negative, wherever it lies in time. Only the plotting loop checks (testStartDate+v1)<=testEndDate and skips values out of range. Such a snapshot is never drawn, but its rate is already in v2 and takes part in the maxValue search. Its counter has also become lastPassedLoops. Suppose the window ends at 600000 ms and a later snapshot at 602000 ms carries 1250 loops with a short burst rate of 360. The y axis then stretches to 360 for a point that does not appear. The average, 1250 / 10 = 125, counts loops that lie outside the ten minutes it claims to cover.

I want one rule: only snapshots inside the displayed window feed the calculation, and the average is taken over the span the counter actually covers. To do this I compute testWindowMillis once as testEndDate-testStartDate. Every snapshot whose elapsed time l1 is greater than this is skipped at the top of the collection loop with continue. The bound uses the same comparison as the plotting check, so a snapshot exactly at testEndDate stays in, as it does today for drawing. I use continue rather than break because nothing here guarantees that the cached array is sorted by time.

For the average, I divide lastPassedLoops by lastTime expressed in minutes, instead of by the window length. lastTime and lastPassedLoops are always set together, when a snapshot is accepted, so they describe the same moment. lastPassedLoops can only be above zero after at least one acceptance. An acceptance requires f1 greater than minimumIntervalSeconds, so for any sensible sampling interval lastTime is then positive. I still keep the greater-than-zero guard on the duration, as the current code does, so a degenerate input leaves the average at -1 and the mark is not drawn. The local testDurationMinutes no longer describes what it holds, so I rename it to measuredDurationMinutes. testDurationSeconds stays as it is, because the subtitle still reports the full elapsed time.

I considered a different fix: keep the window as the denominator and instead take the counter at testEndDate by interpolating between snapshots. That would invent data the chart does not have, and it still needs a snapshot after the window to interpolate towards. Dividing by lastTime uses only measured values and matches how each rate point is formed, as a counter difference over a time difference. The average is then simply the rate from test start to the last accepted snapshot.

Another option is to leave the collection loop alone and filter only in the maxValue loop. But lastPassedLoops would still come from an out-of-window snapshot, so the average would stay wrong. Filtering at collection fixes the scale and the average in one spot. I keep the later range check in the plotting loop as a safeguard and adjust its comment, since nothing in v1 can fail it any more.

Nothing else in the drawing changes. The curve, the stars, the last-value label, the comments, the "Current Time" marker and the no-cache headers all behave as before for snapshots inside the window. The image size comes from the inherited defaults, which other code reads through getDefaultWidth and getDefaultHeight, so those callers are unaffected. The star threshold still counts raw snapshots in snapa.length, as its comment says. That is deliberate and I leave it.

The comments have to follow the code. The header says execute turns the cached snapshots into the Vectors and computes the average from them. It needs to say that only snapshots inside the window are used and what span the average covers. The comment on the average gives the 600-loops-over-5-minutes example, so I restate it in terms of the time of the last accepted snapshot. The y-scale comment gains a note that v2 now holds only in-window rates.

A test should pin down the early-test case: window 30000 ms and snapshots at 10000 ms with 20 loops and 20000 ms with 40 loops. The average must come out as 120, not 80. A second case should add a snapshot past testEndDate with a higher counter and a steep rate. That must leave both maxValue and the average unchanged compared with the run without it. A third case should place a snapshot exactly at testEndDate and confirm it is still used.

@@ -1,9 +1,11 @@
 /*
  * Renders a GIF chart of completed loops per minute. The rates are derived from the cumulative
  * passed-loop counters of successive performance snapshots, and a short red mark shows the overall
- * average. execute first turns the cached snapshots into two parallel Vectors: elapsed
- * milliseconds in v1 and rate in v2, seeded with a point at (0, 0). From these it computes the
- * average and a y scale covering both the peak rate and the average. It then plots the points the
+ * average. execute first turns the cached snapshots that lie inside the test window (up to
+ * testEndDate) into two parallel Vectors: elapsed milliseconds in v1 and rate in v2, seeded with a
+ * point at (0, 0). Snapshots later than testEndDate are ignored entirely. From these it computes
+ * the average, taken over the span from test start to the last accepted snapshot, and a y scale
+ * covering both the peak rate and the average. It then plots the points the
  * same way as the active-users chart. Comments, the "Current Time" marker and no-cache headers
  * follow.
  */
@@ -69,8 +71,11 @@
     // produce a rate.
     long minimumIntervalSeconds=Math.round(samplingInterval*1000D*0.8D); // 80% of the sampling interval, in milliseconds
     float overallCompletedLoopsPerMinute;
-    float testDurationMinutes;
+    float measuredDurationMinutes;
     float floatNumber1;
+    // Elapsed milliseconds from test start to the end of the displayed time window. Snapshots taken
+    // later than this cannot be plotted and are therefore left out of every calculation.
+    long testWindowMillis=testEndDate-testStartDate;
 
 
     resize(req);
@@ -102,6 +107,11 @@
       // accepted one is skipped.
       l1=snapa[i].getSnapshotDate().getTime()-testStartDate;
       l2=snapa[i].getPassedLoops();
+      // A snapshot beyond the end of the displayed window is never drawn. Accepting it would still
+      // stretch the y scale and supply the counter the average is based on, so it is ignored here.
+      // The array is not assumed to be sorted, so later entries are still examined.
+      if (l1>testWindowMillis)
+        continue;
       if (l1!=lastTime)  // don't produce double values
         if (l2>=0) {
           f1=l1-lastTime;
@@ -125,13 +135,15 @@
 
     // average completed loops per minute
     overallCompletedLoopsPerMinute=-1;
-    // The average uses the counter of the last accepted snapshot and the exact duration in
-    // minutes. For example, 600 loops over 5 minutes gives 120. A test of zero length gets no
-    // average.
+    // The average uses the counter of the last accepted snapshot divided by the elapsed time at
+    // which that counter was taken (lastTime), in minutes. For example, 600 loops counted 5 minutes
+    // after the start gives 120, even if the window already extends further. Dividing by the whole
+    // window would spread the counter over time in which it was not measured and understate the
+    // average, above all early in a live test. A zero measured span gets no average.
     if (lastPassedLoops>0) {
-      testDurationMinutes=(testEndDate-testStartDate)/(1000F*60);
-      if (testDurationMinutes>0) {
-        overallCompletedLoopsPerMinute=(float)lastPassedLoops/testDurationMinutes;
+      measuredDurationMinutes=lastTime/(1000F*60);
+      if (measuredDurationMinutes>0) {
+        overallCompletedLoopsPerMinute=(float)lastPassedLoops/measuredDurationMinutes;
       }
     }
 
@@ -139,6 +151,7 @@
     // y value scale
     maxValue=0;
     // The y scale also includes the average, so the average mark always falls inside the axis.
+    // v2 holds only rates of snapshots inside the test window, so no undrawn point widens the scale.
     for (i=0;i<v2.size();i++) {
       if (((Float)v2.elementAt(i)).floatValue()>maxValue)
         maxValue=((Float)v2.elementAt(i)).floatValue();
@@ -158,7 +171,7 @@
       secondsSinceTestStart=Math.round(((Long)v1.elementAt(i)).longValue()/1000D);
       value=((Float)v2.elementAt(i)).floatValue();
       if (secondsSinceTestStart!=lastSecondsSinceTestStart)
-        if ((testStartDate+((Long)v1.elementAt(i)).longValue())<=testEndDate) { // skip values out of range
+        if ((testStartDate+((Long)v1.elementAt(i)).longValue())<=testEndDate) { // skip values out of range (already excluded above; kept as a safeguard)
           x=this.transformX(secondsSinceTestStart);
           y=this.transformY(value);
           lastValue=value;
